The echo filter is checked by a single test: one form POST, whose captured output must split into exactly one record. Nothing shows that a GET call records its path, method and query parameters, or that two calls in a row give two separate records in call order, each holding only its own call. The capture-and-split steps also sit inline in that one test, so each new echo case would have to copy them. The echo record is what operators read to trace calls, so these cases should be pinned down in a form that further echo cases can reuse.

The one echo test, eachCallWritesOneEchoRecordWithThePasswordMasked, does everything inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream with UTF-8, posts a registration form through call, and restores the stream in a finally block. It then splits the captured text on "TxJerseyEchoFilter - ", requires exactly two pieces, and checks a list of JSON fragments against records[1] in a loop. The literal 2 and the index 1 only make sense for exactly one call, so the test cannot say anything about a sequence of calls.

What it leaves untested is easy to name from the fields it checks. The record carries reqPath, reqMethod, userId, the form parameters, reqTime and resTime, but only for a POST with a form body. A GET with query parameters goes through the same filter, and nothing checks that its method is reported as GET or that the query parameter lands in the record the way the form fields do. The name "eachCallWritesOneEchoRecord" also promises something about every call, but with a single call the test cannot tell one record per call from a filter that repeats or merges records across calls.

I want two new cases. A GET through the existing hello helper should give one record with reqPath example/hello, reqMethod GET, userId 10001, "name":"x", reqTime and resTime. A GET followed by a registration POST, both inside one capture, should give exactly two records: the first for example/hello with GET and "name":"x", the second for example/register with POST, the new phone and the masked password. Each record should also be free of the other call's data. The first record must not contain the second call's phone number, and the second must not contain its password.

Before adding those I pull the repeated steps out. captureErr creates the buffer, points System.err at it as UTF-8 and returns the buffer; putting the old stream back stays with the caller's finally block, as it is today. echoRecords takes the buffer and the number of records expected. It asserts the split gives that many plus one, because the text before the first record always comes first, then returns only the records in call order via Arrays.copyOfRange. assertRecordHas is the existing loop of assertTrue(field, record.contains(field)), taking the fields as varargs so each call site lists them inline. The existing test then reads the same but goes through these helpers: same call, same fields, same assertFalse on "secret123", same restore of System.err.

I considered passing the request to a helper that does the capture and the restore itself, for example as a Callable<Response>. That fails here for a reason specific to this class. Inside an anonymous Callable, the name call resolves to Callable.call and hides the test's own call(path) helper, so every request would need the qualified outer-class form. A rule or @Before/@After pair that captures System.err for every test is also wrong. Most tests here do not care about the echo output, and hiding stderr for all of them would hide any other diagnostics. Keeping the try/finally in each echo test is a few extra lines, but it is explicit and matches the present style.

The addresses need care. The blocking test's comment says call counts are static and shared between tests, and that 127.0.3.x and 127.0.4.x belong to that test alone. The new echo calls therefore go through the hello helper or an explicit REMOTE_ADDR header with 127.0.5.1 and 127.0.5.2, and a comment says that range is kept for the echo tests. That way they neither feed the blocking test's counters nor depend on how many calls other tests have made from the default address. The token is still SAMPLE_TOKEN, since the existing comment ties userId 10001 to it. call probably sends that same token, which is why the POST record carries 10001 too.

In the two-call test the registration POST cannot use call, because call takes only the path and so cannot carry the separate address. It is built from target("example/register").request() with the token and REMOTE_ADDR headers, and posts a Form with phone 13800000002 and password secret456. The phone differs from the one the existing test registers, so the two tests do not depend on each other or on whether the endpoint accepts a phone twice. I keep both responses in locals and check them after the finally: 200 for the GET and "registered 13800000002" for the body. That follows the existing test, which reads the registration entity only after putting System.err back.

For a concrete example, take the existing POST. Today the split of the captured text yields two pieces: whatever the logger prints before the logger name, then the JSON record. The test asserts length 2 and reads records[1]. With the helper, echoRecords(log, 1) asserts the same length of 1 + 1 = 2 and returns a one-element array, and the test reads index 0. The check is identical; only the indexing moves into the helper.

For the two-call case, the captured text holds two occurrences of the marker, so the split yields three pieces. echoRecords(log, 2) asserts 2 + 1 = 3 and returns the last two in order. If the filter logged a record twice for one call, the split would give four pieces and the assertion fails. If it logged nothing for the second call, there would be two pieces and it also fails. Each of those faults shows up as a clear count mismatch, not as a missing field.

Edge cases in the split itself are worth checking. String.split drops trailing empty strings, but the last piece always holds a JSON record, so it is never empty. A leading empty string would survive if the capture began exactly with the marker, and that still counts as the "text before" piece, so expected + 1 stays right. Each record piece runs up to the next marker. Other lines logged in between would end up inside the preceding record, which is harmless for contains checks. The cross-checks between records use values unique to one call, so stray text cannot produce a false pass.

The imports need two additions: java.io.UnsupportedEncodingException, because captureErr and echoRecords declare it for the "UTF-8" constructor and toString, and java.util.Arrays for copyOfRange. I place the two-call test at the end of the class, after the maintenance test, and the GET test right after the rewritten POST test.

Nothing in the other tests changes, and no check gets weaker. The POST test keeps all seven field checks and the assertFalse on the plain password. The new tests add checks on the GET path, on the call order and on keeping each call in its own record.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
@@ -27,6 +29,32 @@
     private Response hello(String token, String address) {
         return target("example/hello").queryParam("name", "x").request()
                 .header("token", token).header(REMOTE_ADDR, address).get();
+    }
+
+    /**
+     * Sends System.err, where the echo records are logged, to a UTF-8 capture. The caller puts the
+     * old stream back.
+     */
+    private static ByteArrayOutputStream captureErr() throws UnsupportedEncodingException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        return log;
+    }
+
+    /**
+     * The echo records in the captured text, in call order, after checking there are as many as expected.
+     */
+    private static String[] echoRecords(ByteArrayOutputStream log, int expected) throws UnsupportedEncodingException {
+        String[] parts = log.toString("UTF-8").split("TxJerseyEchoFilter - ");
+        // The split gives the text before the first record, then one piece per record.
+        assertEquals(expected + 1, parts.length);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    private static void assertRecordHas(String record, String... fields) {
+        for (String field : fields) {
+            assertTrue(field, record.contains(field));
+        }
     }
 
     @Test
@@ -98,9 +126,7 @@
     @Test
     public void eachCallWritesOneEchoRecordWithThePasswordMasked() throws Exception {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The echo record is logged to System.err, captured here as UTF-8.
-        System.setErr(new PrintStream(log, true, "UTF-8"));
+        ByteArrayOutputStream log = captureErr();
         Response response;
         try {
             response = call("example/register").post(Entity.form(new Form("phone", "13800000001").param("password", "secret123")));
@@ -108,15 +134,27 @@
             System.setErr(err);
         }
         assertEquals("registered 13800000001", response.readEntity(String.class));
-        String[] records = log.toString("UTF-8").split("TxJerseyEchoFilter - ");
-        // The split gives the text before the one record, then the record itself.
-        assertEquals(2, records.length);
+        String record = echoRecords(log, 1)[0];
         // userId 10001 is the user beego-tokens.properties gives for SAMPLE_TOKEN.
-        for (String field : new String[]{"\"reqPath\":\"example/register\"", "\"reqMethod\":\"POST\"", "\"userId\":\"10001\"",
-                "\"phone\":\"13800000001\"", "\"password\":\"******\"", "\"reqTime\"", "\"resTime\""}) {
-            assertTrue(field, records[1].contains(field));
-        }
-        assertFalse(records[1].contains("secret123"));
+        assertRecordHas(record, "\"reqPath\":\"example/register\"", "\"reqMethod\":\"POST\"", "\"userId\":\"10001\"",
+                "\"phone\":\"13800000001\"", "\"password\":\"******\"", "\"reqTime\"", "\"resTime\"");
+        assertFalse(record.contains("secret123"));
+    }
+
+    @Test
+    public void aGetCallEchoesItsQueryParameters() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = captureErr();
+        Response response;
+        try {
+            // Addresses 127.0.5.x appear only in the echo tests, to keep them out of the other tests' counts.
+            response = hello(SAMPLE_TOKEN, "127.0.5.1");
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(200, response.getStatus());
+        assertRecordHas(echoRecords(log, 1)[0], "\"reqPath\":\"example/hello\"", "\"reqMethod\":\"GET\"", "\"userId\":\"10001\"",
+                "\"name\":\"x\"", "\"reqTime\"", "\"resTime\"");
     }
 
     @Test
@@ -140,4 +178,28 @@
         assertError(ErrorCode.ERROR_SERVER_MAINTENANCE, call("example/maintenance").get());
         assertEquals(200, call("example/hello").get().getStatus());
     }
+
+    @Test
+    public void consecutiveCallsWriteOneEchoRecordEachInCallOrder() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = captureErr();
+        Response helloResponse;
+        Response registerResponse;
+        try {
+            helloResponse = hello(SAMPLE_TOKEN, "127.0.5.2");
+            registerResponse = target("example/register").request().header("token", SAMPLE_TOKEN).header(REMOTE_ADDR, "127.0.5.2")
+                    .post(Entity.form(new Form("phone", "13800000002").param("password", "secret456")));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(200, helloResponse.getStatus());
+        assertEquals("registered 13800000002", registerResponse.readEntity(String.class));
+        String[] records = echoRecords(log, 2);
+        assertRecordHas(records[0], "\"reqPath\":\"example/hello\"", "\"reqMethod\":\"GET\"", "\"name\":\"x\"");
+        assertRecordHas(records[1], "\"reqPath\":\"example/register\"", "\"reqMethod\":\"POST\"",
+                "\"phone\":\"13800000002\"", "\"password\":\"******\"");
+        // Each record holds its own call only.
+        assertFalse(records[0].contains("13800000002"));
+        assertFalse(records[1].contains("secret456"));
+    }
 }
